Several tests check a header on "the last request the server received" and assume that request belongs to the call under test. That only holds if the call made exactly one request and nothing else came after it. If a call makes several requests, only the last is checked, even though the User-Agent test promises that requests carry the header. If a call reaches the server not at all, the test reads an older request or fails with an index error instead of a clear message.

Header checks should cover every request the call under test sent, and should fail clearly when there were none. The 401 test should also prove the refused request actually carried the token, and the device registration should be checked for its bearer header too.

The header checks in these tests all follow the same pattern. They take `standIn.receivedRequests()`, read the element at `received.size() - 1`, and compare one header on it. The current-user test compares `Authorization` with `"Bearer " + token`. The User-Agent test compares `User-Agent` with `provideUserAgent(context)`. The comment beside each check says outright that the last request received is the one produced by the call just made. Nothing in the test enforces that. It is an assumption about how many requests the call makes and about what else reached the server.

The assumption can break in three ways. First, the call under test may make more than one request. `fetchDeskAccount` goes through `launchpadClient` and `userLogin`, so it may well reach the server more than once. The test is named `requestsCarryTheAppUserAgent`, plural, yet it looks only at the last of them. An earlier request in the same fetch could go out without the header and the test would still pass. Second, the call may reach the server not at all. `httpClient` is built on `provideCachedHttpClient(cache)`, so an answer served from the cache is possible in principle. In that case the last element belongs to something earlier, or the list is empty and `get(-1)` throws an `IndexOutOfBoundsException`. That failure says nothing about headers. Third, positional reading depends on the list starting empty for each test. That is probably true of a freshly started `StandInServer`, but nothing here relies on it explicitly.

Two examples show the difference. Say the current-user fetch produced no request and the list is empty. Today the test dies on `received.get(-1)`. After the fix it fails on an assertion that reads "expected requests after the first 0, received 0", which names the actual problem. Now say the account fetch sends two requests and only the second carries the app's User-Agent. Today the test reads the second, finds the expected value, and passes. After the fix it walks both. The first one fails with a message that names its request line and the expected and actual header values.

The remedy is to stop reading by position from the end and read by position from a known start. Before the call, each test records `before = standIn.receivedRequests().size()`. After the call, it takes every request from index `before` onward. A small helper, `requestsSince(before)`, does this. It asserts there is at least one such request and returns a copy of that slice. The copy keeps the check independent of whether `receivedRequests()` hands back a live list or a snapshot. A second helper, `assertEachCarries(requests, header, value)`, walks the slice and checks each request's header with `assertEquals`. Its message carries `request.getRequestLine()`, so a failure points at the offending request. Both come from `RecordedRequest`, which the file already imports.

I considered matching the request under test by path instead, for example finding the request whose path is the current-user endpoint. That needs knowledge of the installation's routes, which this file does not have and should not hard-code. It would also still check only one request. Taking "everything since the call started" follows the API calls themselves rather than the server's routing. It stays correct if a call grows an extra round trip. Asserting an exact count was another option. It would pin details of `DeskAccountLoader` that these tests are not about, so I only require at least one request.

In the current-user test, the existing assertion on `USER_FIRST_NAME` stays. The bearer check becomes `assertEachCarries(requestsSince(before), "Authorization", "Bearer " + token)`. The stale comment about the last request goes, replaced by one that says why only the fetch's requests are read. This is strictly stronger than before: the old check held for one request, the new one holds for all of them and also demands that at least one exists.

In the User-Agent test, I move `standIn.issueAccessToken()` out of the argument list and take `before` after it. Issuing a token is probably a direct server-side call, but taking the count after it guarantees only the fetch's requests are inspected either way. The old test checked two things about the received header: that it equals `provideUserAgent(context)` and that it starts with the package name and a slash. The new test checks that the expected value starts with `context.getPackageName() + "/"`, and that every received request carries exactly that value. Together those imply what both old assertions implied, for every request instead of one.

The 401 test has a related gap. It proves the installation answered 401 and that the failure listener heard about it exactly once. It does not prove the refused request carried `Bearer expired-token`. If the interceptor ever stopped adding the header, the server would still answer 401 and the test would still pass, while testing something quite different from an expired session. I record `before` ahead of the `try`. After the catch, I assert that every request since carried `Bearer expired-token`. If the authenticator retried, the follow-up would be built from the already-intercepted request, so it should keep the header. That is probably so given how the authenticator sits in the chain, and the check would flag it otherwise.

The device registration test has the same blind spot. It checks that the server filed `fcm-device-1` under the token, which the server can only do if it read the token from somewhere. But it does not say the token came as the interceptor's bearer header. I take `before` after `bind` and before `registerDevice`. Binding and creating the service send nothing, so that position is right. After the existing `registeredDevices` assertion, I check the bearer header on every request since. The existing assertion stays first, so a registration failure still reports as one.

Edge cases are few. `requestsSince` fails when the call sent nothing, which is exactly the case the old code mishandled. If the server's list ever spans tests, the offset still isolates the current call. The helper's copy via `new ArrayList<>(subList(...))` means later requests cannot change what is being checked mid-loop.

The field comment on `standIn` says the tests read what it received. I extend it to say that received requests are read from a position taken just before the call under test, so the next person adding a test follows the same pattern rather than reaching for the last element.

Nothing outside this file changes. No production class, server behaviour or test name is touched. The token exchange and session cookie tests keep their assertions as they are, because they check server-side state rather than headers of a particular request.

@@ -95,7 +95,8 @@
     @Before
     public void setUp() {
         // Started before every test; the tests read what it issued, stored and received through
-        // this field.
+        // this field. Received requests are read from the position the list had just before the
+        // call under test, never by taking the last one, so every request of that call is seen.
         standIn = StandInServer.start();
         context = RuntimeEnvironment.getApplication();
         NetworkModule module = NetworkModule.INSTANCE;
@@ -181,6 +182,25 @@
                 .addCallAdapterFactory(adapterFactory).addConverterFactory(converterFactory).build();
     }
 
+    /**
+     * The requests the server received from position {@code before} on, in order. Fails if there
+     * are none, so a call that never reached the server cannot pass a header check by leaving an
+     * older request at the end of the list.
+     */
+    private List<RecordedRequest> requestsSince(int before) {
+        List<RecordedRequest> received = standIn.receivedRequests();
+        assertTrue("expected requests after the first " + before + ", received " + received.size(),
+                received.size() > before);
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
+
+    /** Asserts that every one of the given requests carried the header with exactly this value. */
+    private static void assertEachCarries(List<RecordedRequest> requests, String header, String value) {
+        for (RecordedRequest request : requests) {
+            assertEquals(header + " of " + request.getRequestLine(), value, request.getHeader(header));
+        }
+    }
+
     @Test
     public void tokenExchangeGivesTokenAndInstallationAndRefusesAWrongCode() throws Exception {
         // loginCode runs the browser sign-in first, and its code is then exchanged synchronously.
@@ -216,12 +236,12 @@
     @Test
     public void currentUserFetchCarriesTheBearerHeaderOfTheInterceptor() throws Exception {
         String token = standIn.issueAccessToken();
+        int before = standIn.receivedRequests().size();
         TeamworkResponse<DeskAccountResponse> response = installationRetrofit(token).create(CurrentUserApi.class).getCurrentUser().execute();
         assertEquals(StandInServer.USER_FIRST_NAME, response.getBody().getUser().getFirstName());
-        List<RecordedRequest> received = standIn.receivedRequests();
-        // The last request the server received is the current-user fetch, so its header is the one
-        // the interceptor added.
-        assertEquals("Bearer " + token, received.get(received.size() - 1).getHeader("Authorization"));
+        // Only the requests that arrived during the fetch are read, and there must be at least one,
+        // so a fetch that never reached the server cannot borrow the header of an older request.
+        assertEachCarries(requestsSince(before), "Authorization", "Bearer " + token);
     }
 
     @Test
@@ -241,14 +261,18 @@
         String token = standIn.issueAccessToken();
         PushNotificationsApi pushApi = new PushNotificationsApi();
         pushApi.bind(installationRetrofit(token).create(PushNotificationsService.class));
+        int before = standIn.receivedRequests().size();
         // Registering through the bound service must leave the device id in the server's list for
         // this token.
         pushApi.registerDevice(new PutRegisterDevice("fcm-device-1")).execute();
         assertEquals(List.of("fcm-device-1"), standIn.registeredDevices().get(token));
+        // The token must have reached the server as the interceptor's bearer header.
+        assertEachCarries(requestsSince(before), "Authorization", "Bearer " + token);
     }
 
     @Test
     public void unauthorizedApiCallReachesTheAuthorizationFailureListener() throws Exception {
+        int before = standIn.receivedRequests().size();
         try {
             // A token the server never issued, so the installation answers 401.
             installationRetrofit("expired-token").create(CurrentUserApi.class).getCurrentUser().execute();
@@ -256,6 +280,9 @@
         } catch (TeamworkHttpException refused) {
             assertEquals(401, refused.getErrorCode());
         }
+        // The refusal must be the server's answer to the token the interceptor sent, not to a
+        // request that went out without one.
+        assertEachCarries(requestsSince(before), "Authorization", "Bearer expired-token");
         // Idle first so anything posted to the main looper has run; exactly one failure, naming
         // status 401, must then be in the list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -265,12 +292,13 @@
 
     @Test
     public void requestsCarryTheAppUserAgent() throws Exception {
-        // Any app request would do; the account fetch is used, and its request is the last one the
-        // server received.
-        DeskAccountLoaderFactory.newInstance(launchpadClient, userLogin).fetchDeskAccount(StandInServer.INSTALLATION_URL, standIn.issueAccessToken());
-        List<RecordedRequest> received = standIn.receivedRequests();
-        String userAgent = received.get(received.size() - 1).getHeader("User-Agent");
-        assertEquals(NetworkModule.INSTANCE.provideUserAgent(context), userAgent);
+        // The account fetch stands for any app request. Every request that reached the server
+        // during it is read, not just the last one, since the fetch may take more than one.
+        String token = standIn.issueAccessToken();
+        int before = standIn.receivedRequests().size();
+        DeskAccountLoaderFactory.newInstance(launchpadClient, userLogin).fetchDeskAccount(StandInServer.INSTALLATION_URL, token);
+        String userAgent = NetworkModule.INSTANCE.provideUserAgent(context);
         assertTrue(userAgent.startsWith(context.getPackageName() + "/"));
+        assertEachCarries(requestsSince(before), "User-Agent", userAgent);
     }
 }
